Right now `ColorUtils.multiplyAlpha` and `ColorUtils.blend` accept an alpha or fraction outside 0..1, or NaN, without complaint. They return a corrupted colour whose channels bleed into each other. Such a value should be rejected at once with a message that names the bad argument, so the mistake is easy to trace.

`multiplyAlpha` scales the alpha channel by `alpha`, rounds the result and shifts it into the top byte with `<< 24`. `blend` interpolates each channel and hands the four values to `Color.argb`. Both rely on the documented 0~1 range, but neither checks it. With `multiplyAlpha(0xffffffff, 2f)` the scaled alpha is 510 (0x1FE). Shifting it by 24 drops the high bit, so the call quietly returns 0xfeffffff, which looks almost right. With -0.5f the rounded alpha is -127, and the result is 0x81ffffff, which is meaningless. In `blend(0xffff0000, 0xff0000ff, 1.5f)` the red channel interpolates to -127 and blue to 383. `Color.argb` packs channels by shifting and OR-ing, so out-of-range channels overwrite their neighbours' bits. NaN is worse: `Math.round` turns it into 0, and nothing hints at the cause.

I want to fail fast with an `IllegalArgumentException` rather than clamp. Clamping would hide a caller bug, such as an animator fraction that overshoots, behind a plausible colour. The existing callers pass 0.6f to `multiplyAlpha` and an animation fraction to `blend`, so valid uses keep working. I write the test as `!(x >= 0f && x <= 1f)` so that NaN fails the range test too. A plain `x < 0 || x > 1` would let NaN through.

In `blend` I run the check before the `start == end` shortcut. Otherwise a bad fraction would be accepted or rejected depending on whether the two colours happen to match, and that inconsistency would be confusing. The cost is that equal colours combined with an invalid fraction now throw instead of returning `start`. That is the point of the check. The messages include the received value, and the Javadoc of both methods gains a `@throws` line in Chinese, like the rest of the file's Javadoc.

Tests should cover these cases:
- 0, 1 and 0.5 still work for both methods: `blend(0xffff0000, 0xff0000ff, 0.5f)` stays 0xff800080 and `multiplyAlpha(0xffffffff, 0.5f)` gives 0x80ffffff.
- -0.01f, 1.01f and Float.NaN throw for both methods.
- `blend(c, c, 2f)` now throws.

@@ -17,8 +17,15 @@
      * @param alpha 0~1 (当 alpha 为 1 时，改变后的颜色等同于原始颜色，即透明度不变)
      *              当值小于 1 时，返回 改变透明度后的新颜色。
      * @return 经过处理后的颜色值（透明度乘以了 alpha）
+     * @throws IllegalArgumentException 当 alpha 不在 [0,1] 范围内（或为 NaN）时抛出
      */
     public static int multiplyAlpha(int color, float alpha) {
+        // An alpha outside 0..1 would overflow or go negative before the shift and corrupt the
+        // RGB bits; NaN fails this test as well.
+        // alpha 超出 0~1 会在移位前溢出或变为负数，破坏 RGB 通道；NaN 同样不能通过此检查。
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("alpha must be within [0, 1], but was " + alpha);
+
         // Alpha is scaled and rounded, then shifted into the top byte; the mask keeps RGB
         // unchanged. Example: 0xff * 0.5 = 127.5, which rounds to 128 (0x80). An alpha of 0..1
         // keeps the result within 8 bits.
@@ -53,8 +60,15 @@
      *                 当进度为 0 时，返回的颜色就是原始颜色。
      *                 当进度为 1 时，返回的颜色就是目标颜色。
      * @return 经过混合后的颜色
+     * @throws IllegalArgumentException 当 fraction 不在 [0,1] 范围内（或为 NaN）时抛出
      */
     public static int blend(int start, int end, float fraction) {
+        // A fraction outside 0..1 pushes channels beyond 0..255, which then bleed into each
+        // other when packed; reject it before any shortcut so behaviour is consistent.
+        // fraction 超出 0~1 会使通道值越界并互相覆盖，因此在任何快捷返回之前先进行检查。
+        if (!(fraction >= 0f && fraction <= 1f))
+            throw new IllegalArgumentException("fraction must be within [0, 1], but was " + fraction);
+
         // If the colors are the same, return either one
         // 如果颜色相同，返回其中一个即可
         if (start == end)
